A search list can mix results of two keywords. Each page is requested with whatever the search value is at that moment, so scrolling right after typing appends pages for the new text to a list of the old one. The delayed reload also runs when the text ends up as the list's current keyword, for instance after a quick undo or the close button. A delayed reload that is dropped with the view is not started again. Every page of a list should use one keyword, typing should reload only for a different keyword, treating null and empty as equal, and a returning view should catch up. Explicit reloads must always run.

The cause sits in fetchData. It receives a page number, a page size and an isRefresh flag, but it ignores the flag and hands viewModel.search.getValue() to searchData on every call. The search value is live: it follows the text box. A paged list, however, is a series of requests that only make sense together if they ask the same question. Nothing here remembers which question the list on screen is answering.

The half second of debounce is what makes this reachable. Suppose the list was loaded for "ab" and the user types "c" and scrolls 200 ms later. With the present lines, a call such as fetchData(2, 20, false, null) becomes searchData(2, 20, "abc"), so page two of "abc" is asked for while page one of "ab" is displayed. The timer replaces the list at 500 ms, but until then the rows are wrong, and a slow answer could arrive later still. Under the new lines the same call becomes searchData(2, 20, "ab"), and the timer then reloads for "abc".

The second weakness comes from the same missing knowledge. The timer calls refreshData without asking whether there is anything new to load. If the list shows "ab" and the user types "abc" and deletes the last letter within the delay, the present lines reload "ab" once the timer runs out, which costs a request and probably the scroll position. With a remembered keyword, the timer compares "ab" with "ab" and does nothing.

The close button is the most ordinary case of that. It sets the search value to the empty string and calls refreshData at once, which cancels what is waiting. But the box is bound to the value, and data binding normally pushes a changed value into the view on a later pass. The text change is then reported after the cancel, so a fresh timer starts and the list loads for the empty keyword a second time. The comment at the top of the file promises that this does not happen, so either the promise or the behaviour has to change, and I prefer the behaviour.

So I keep the list's keyword in a field, listKeyword, and let fetchData take a new one only when a list starts. The natural signal is isRefresh, which by its name is probably true for a first page. I do not want to lean on it alone, because a reload that arrived with the flag false would then search for the old keyword forever. So refreshData also raises keywordPending before it calls the base class, and the next fetchData takes the current value if either signal is present.

The flag starts out true, which settles the first load as well: whatever call comes first takes the current search value. It also covers a refreshData that the base class might choose to ignore, perhaps because a load is running. In that case the flag stays up, the list is not taken to hold the new keyword, and a later timer still reloads. Recording the keyword in refreshData itself would be shorter, but it would claim a load that may never have started.

The comparison happens when the timer fires and not when the text changes. Checking early would have to deal with a timer already waiting from the previous keystroke, and it would depend on whether the binding has written the value before this watcher is called. After the delay the value has settled, and a single check covers the undo case, the close button and a pull to refresh that picked up the new text in the meantime.

Null needs care. A search value that was never set is probably null, while a box that was typed in and cleared gives the empty string. Both mean no keyword, so isKeywordChanged treats them as equal. The value passed to searchData is still exactly what the view model held when the list started, so implementers see the same kind of argument as today. I do not trim whitespace, because whether "ab " differs from "ab" is for the concrete search to decide.

postSearch is public, and a subclass may call it to debounce something other than typing, such as a filter change. The keyword is the same then, but the reload is wanted. Putting the comparison into postSearch for everybody would silently swallow those calls. I therefore keep postSearch unconditional and mark only the reloads that come from text changes, with typedReload.

The two can overlap. If a filter change has called postSearch and the user touches the text before the delay ends, the restarted timer must not turn into a conditional one, or the filter change is lost. postTypedSearch therefore looks first: if something is waiting and it was not started by typing, the restarted reload stays unconditional. It still goes through postSearch, so a subclass that overrides that method, say for another delay, is called for each text change as before.

There is one more place where the list and the box can drift apart. onDestroyView removes waiting messages, which is right, since nothing should fire against a destroyed view. But the reload for the last keystrokes is gone with them, and the list may still belong to the older keyword when the view comes back. Now that the keyword is known, onViewStateRestored can compare and start the delayed reload again. It does so only if a list was loaded before and enableTimeSearch allows it, so screens that search only on request keep waiting for the user. If the restored text box reports a text change as well, the timer merely restarts and one reload runs.

Two consequences deserve mention. If a load for "ab" fails, typing a letter and deleting it no longer retries, because the list still counts as belonging to "ab". The search key on the keyboard and the close button call refreshData directly and always load, so a retry stays one tap away. Learning about failures would need a signal from the presenter side, which this class does not have in these methods. Answers that arrive out of order are likewise left to whoever implements searchData.

The comments have to follow. The overview says that the view model's search value goes to searchData, which is true only at the start of a list from now on. The example on postSearch stays correct for its two timestamps, a single reload at 800 ms for "ab", but it should say that typing skips the reload if the list already has that keyword. The searchData description gains its missing keyword parameter, since implementers can now rely on it being stable across pages.

A test should pin down the pairs of calls that matter. After a refresh with "ab", setting the value to "abc" and asking for page two must yield "ab", and the next refresh must yield "abc". A text change that ends on "ab" must yield no further searchData call after the delay, while a direct postSearch with the same keyword must yield one. The same direct call followed by a text change inside the delay must also yield one. A first load with null followed by an empty text should stay quiet, and a view recreated with a changed keyword should reload once.

@@ -1,17 +1,22 @@
 /*
  * Fragment base for a paged search list, in which fetchData passes the page number, page size and
- * the view model's search value to searchData. Text changes are debounced by 500 ms and then call
- * refreshData directly, so typing here reloads the list instead of showing suggestions.
- * refreshData cancels any pending delayed reload first, so the close button, the IME search action
- * and the timer never start a second reload for the same input.
+ * the keyword of the list to searchData. That keyword is read from the view model's search value
+ * when a list starts and stays the same for all its pages, so one list never mixes two keywords.
+ * Text changes are debounced by 500 ms and then call refreshData if the keyword differs from the
+ * one of the list, so typing here reloads the list instead of showing suggestions.
+ * refreshData cancels any pending delayed reload first, and a text change that arrives after it
+ * finds the keyword already in use, so the close button, the IME search action and the timer do
+ * not start a second reload for the same input.
  */
 package com.velrinix.onecar.databinding.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,23 @@
 	 */
 	protected static int searchWhat;
 
+	/**
+	 * Keyword that all pages of the current list are requested with.
+	 */
+	private String listKeyword;
+
+	/**
+	 * True while the next fetchData call has to take the current search value as the keyword,
+	 * which is the case before the first load and after each refreshData.
+	 */
+	private boolean keywordPending = true;
+
+	/**
+	 * True when the delayed reload was started by text changes alone. Such a reload is skipped if
+	 * the keyword turns out to be the one of the current list.
+	 */
+	private boolean typedReload;
+
 	//延时执行搜索
 	@SuppressLint("HandlerLeak")
 	private Handler searchHandler = new Handler() {
@@ -47,6 +69,11 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
+			// 输入结束后关键字与当前列表一致，不需要重新加载
+			if (typedReload && !isKeywordChanged()) {
+				return;
+			}
+
 			// 做一次假轮询。让输入结束一段时间执行数据请求，如果到时间前，再次进行输入，再刷新时间，直至输入完毕执行
 			refreshData();
 		}
@@ -73,7 +100,12 @@
 
 	@Override
 	public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object extra) {
-		searchData(pageNum, pageSize, viewModel.search.getValue());
+		// Only the start of a list takes a new keyword; further pages repeat the one it began with.
+		if (isRefresh || keywordPending) {
+			listKeyword = viewModel.search.getValue();
+			keywordPending = false;
+		}
+		searchData(pageNum, pageSize, listKeyword);
 	}
 
 	@Override
@@ -82,6 +114,8 @@
 		if (v.getId() == R.id.iv_close) {
 			viewModel.search.setValue("");
 			// Clears the keyword and reloads at once, cancelling any pending delayed reload.
+			// If the search box reports its text change later, the timer finds the empty keyword
+			// already in use and does not load again.
 			refreshData();
 		}
 	}
@@ -99,10 +133,21 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The reload for the last input may have been dropped together with the previous view, so
+		// a list that was loaded for another keyword catches up here.
+		if (enableTimeSearch() && !keywordPending && isKeywordChanged()) {
+			postTypedSearch();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only the view is torn down, so the handler is kept; pending reloads are dropped so none
-		// of them fires against a destroyed view.
+		// of them fires against a destroyed view. onViewStateRestored makes up for a dropped
+		// reload if the keyword has changed.
 		searchHandler.removeMessages(searchWhat);
 	}
 
@@ -126,6 +171,7 @@
 	 *
 	 * @param pageNum  页码
 	 * @param pageSize 每一页大小
+	 * @param searchKey 搜索关键字，同一个列表的所有分页保持一致
 	 */
 	public abstract void searchData(int pageNum, int pageSize, String searchKey);
 
@@ -134,15 +180,41 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (enableTimeSearch()) {
-			postSearch();
-		}
+			postTypedSearch();
+		}
+	}
+
+	/**
+	 * Starts the delayed reload for a text change. It is skipped when the timer ends if the list
+	 * already has the keyword, unless a direct postSearch call was still waiting.
+	 */
+	private void postTypedSearch() {
+		boolean onlyTyped = typedReload || !searchHandler.hasMessages(searchWhat);
+		postSearch();
+		typedReload = onlyTyped;
+	}
+
+	/**
+	 * Null and the empty string both mean "no keyword" and count as equal.
+	 */
+	private boolean isKeywordChanged() {
+		if (keywordPending) {
+			return true;
+		}
+		String keyword = viewModel.search.getValue();
+		if (TextUtils.isEmpty(keyword)) {
+			return !TextUtils.isEmpty(listKeyword);
+		}
+		return !keyword.equals(listKeyword);
 	}
 
 	/**
 	 * Example: typing "a" at 0 ms and "ab" at 300 ms cancels the first message, and a single
-	 * reload runs for "ab" at 800 ms.
+	 * reload runs for "ab" at 800 ms, unless the list was already loaded for "ab".
+	 * A direct call always reloads after the delay, even if the keyword is unchanged.
 	 */
 	public void postSearch() {
+		typedReload = false;
 		searchHandler.removeMessages(searchWhat);
 		// 做一次假轮询。让输入结束一段时间执行数据请求，如果到时间前，再次进行输入，再刷新时间，直至输入完毕执行
 		searchHandler.sendEmptyMessageDelayed(searchWhat, 500);
@@ -151,6 +223,8 @@
 	@Override
 	public void refreshData() {
 		searchHandler.removeMessages(searchWhat);
+		// The next fetchData call starts a new list with the current search value.
+		keywordPending = true;
 		super.refreshData();
 	}
 
